On the reduction activity detail screen, a single tap on the action button of a draft immediately sends the request that disables the activity. A stray touch is enough, and the screen gives the merchant no chance to back out or to check which activity is meant.

Please have the screen ask for confirmation first. The question should identify the activity by its title and its amounts once these are loaded. Nothing may be sent unless the merchant agrees, and a question that is still open must not outlive the data it was based on or the screen itself.

The button handler in onClick goes straight from the tap to mPresenter.disableReductionAct with the token, the store id and mActId. Nothing stands between touching the button and sending the request. The method name says what it does to the activity, and the class comment says that a successful submit reloads the same id so the screen shows the new state. If that state is no longer the draft one, the button is hidden, so this screen offers no way back after a mistaken tap.

What is missing is one deliberate step between the tap and the request. The natural place is the branch for btn_reduction_act_detail_submit, which is the only id the handler reacts to. I want that branch to open a question, and the existing call to move unchanged into the positive answer. The presenter still receives the same three arguments, so nothing beyond this class needs to know about the question.

I considered asking for a second tap on the same button, or a long press. Both are harder to discover, and a quick accidental double tap defeats the first one. Another idea is to turn off the button's clickable flag after the first tap, since showActDetail sets it back to true. That only limits repeats and does nothing about the first unwanted request, and a failed request might leave the button dead. A platform AlertDialog fits better and needs no new layout.

The wording needs some care. I don't want the dialog to describe the action in words that disagree with the button, so its title is simply the button's own label. The message names the activity by title, then gives the two amounts as the screen already displays them in mTvRequireAmount and mTvReductionAmount, then asks whether to continue. Reading the amounts back from those views avoids formatting them a second time and guarantees that the question matches what is on screen. The confirm and cancel labels come from the platform's own strings.

The title has to be remembered when the record arrives, so showActDetail stores it in a field. That field is null until the first record is shown. If the button can be tapped before then, which depends on its initial visibility in the layout, the message falls back to the bare question instead of printing a null or half-empty sentence. The same fallback applies when an activity has an empty title. In both cases confirming still works with mActId, just as the tap does now.

Take an activity with id 42 and the title 周末满减, with the amount views reading ¥100.00 and ¥10.00. At present one tap calls disableReductionAct with 42 at once. With the question in place, the tap shows three lines, 周末满减, then 满¥100.00减¥10.00, then 确定要继续吗？, and no request has gone out yet. Pressing OK sends the same call with 42. Pressing cancel, or leaving the dialog with the back key, sends nothing and leaves the screen as it was.

An open question can also go stale. Suppose the merchant confirms, then taps the button again while the first request is still running. A second question is now open when the success reload delivers the new state. Confirming it would send another disable request for an activity that may no longer be a draft. So showActDetail closes any open question before it refreshes the views. This also covers a question opened before the first load has finished, whose message would lack the title.

Two smaller points concern the dialog's lifetime. Two quick taps could reach the handler before the first window covers the button, so I keep a reference and return early while one is showing. The dialog also belongs to the activity's window, so it should be dismissed in onDestroy, otherwise a rotation or finish with the question open would leak that window. I don't try to restore the question after a rotation; asking again costs one tap, and a question that silently reappears is worth little here.

Opening the screen is unaffected. ActListFragment starts it with an item id through start, and that signature and the extra behind it stay as they are. The visible difference is for the merchant, who now needs a second, explicit step. The class comment, which says that a button press calls disableReductionAct, would become false, so it has to describe the confirmation. The comment in onClick about using mActId even when it is -1 belongs with the confirmed request.

A test should pin down that tapping the button alone makes no presenter call, that confirming makes exactly one with the stored id, and that cancelling makes none. It should also check the message with a loaded title and with none, and that calling showActDetail while the question is open closes it. I would compare the wording against the button label on a device too, since the two appear together.

@@ -3,12 +3,15 @@
  * activity is a draft. start puts the activity id into the intent, and onCreate reads it back,
  * sets up the toolbar, goods list and button, then asks the presenter to load the record with the
  * token and store id. showActDetail writes the status, title, required and reduction amounts, time
- * range, description and goods into the views. A button press calls disableReductionAct, and
- * onSubmitSuccess reloads the same id so the screen shows the new state.
+ * range, description and goods into the views. A button press opens a confirmation dialog, only
+ * its positive answer calls disableReductionAct, and onSubmitSuccess reloads the same id so the
+ * screen shows the new state.
  */
 package com.obvirio.jdulifemerch.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,14 @@
      * intent had no id.
      */
     private int mActId;
+    /**
+     * Title of the record last shown, used in the confirmation message; null until the first load.
+     */
+    private String mActTitle;
+    /**
+     * The confirmation opened last, kept so it can be closed; null until the button is pressed.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Opens this screen from another Activity, storing actId under EXTRA_ACT_ID so onCreate can
@@ -143,6 +154,10 @@
      * if the reloaded state is anything else, the else branch hides it.
      */
     public void showActDetail(ActEntity actEntity) {
+        // An open confirmation was built from earlier data, so it is closed before the refresh.
+        dismissDisableConfirmDialog();
+        mActTitle = actEntity.title;
+
         if (actEntity.state == ActEntity.STATUS_DRALFT) {
             mBtnSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -214,12 +229,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button id is handled, and other ids do nothing. The request uses the
-        // stored mActId, even when it is -1.
+        // Only the submit button id is handled, and other ids do nothing.
         switch (v.getId()) {
             case R.id.btn_reduction_act_detail_submit:
-                mPresenter.disableReductionAct(getToken(), getStoreId(), mActId);
+                showDisableConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before the request is sent. The message names the activity and its amounts as shown on
+     * screen, or is just the question while there is no title.
+     */
+    private void showDisableConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要继续吗？";
+        if (!TextUtils.isEmpty(mActTitle)) {
+            message = mActTitle + "\n满" + mTvRequireAmount.getText()
+                    + "减" + mTvReductionAmount.getText() + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBtnSubmit.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request uses the stored mActId, even when it is -1.
+                        mPresenter.disableReductionAct(getToken(), getStoreId(), mActId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDisableConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissDisableConfirmDialog();
+        super.onDestroy();
+    }
 }
